Files cached through the file resource fetcher stay valid forever: once a resource has been saved under its URI, every later query reports it as cached and hands back the same file, however old it is. For resources that change on the server this means stale content is served indefinitely unless something removes the entry by hand. It should be possible to give the fetcher a maximum age, so that entries whose file is older than that limit count as not cached. Callers can then download them again. Without a limit, behaviour must stay exactly as it is today.

Today the fetcher is a thin layer over the file cache, keyed by the resource URI. isCached asks cache.contains, getFile and getCachedFile both return cache.getFile, openStream returns cache.getInputStream, and load simply returns getFile. Nothing looks at when the entry was written, so a file saved a long time ago counts as fresh as one saved a second ago. The only way to drop an entry is an explicit remove. For a fetcher whose job is to decide whether a resource is already available locally, that leaves no way to say that a local copy is too old to trust.

The cached entry is an ordinary java.io.File, so the standard library already gives me what I need: File.lastModified and System.currentTimeMillis. I do not need any new call on the cache. getFile and getCachedFile already call cache.getFile, so I can look up the file and ask its age without relying on cache internals. The age check then sits entirely in this class, which is where the decision "is this resource cached" belongs.

I add a private maxAgeMillis field, a three-argument constructor taking the limit, and a setter and getter so the limit can be changed later. The existing two-argument constructor delegates with 0, and the single caller keeps using exactly that constructor, so it gets the old behaviour. A limit of zero or less means "never expires". Treating negative values as disabled rather than throwing keeps the setter forgiving and matches the file's habit of quietly doing nothing on odd input rather than raising errors.

One private isExpired(File) helper holds the rule so that every query applies the same rule. It returns false when the limit is not positive, when the file is null, or when the file does not exist. Otherwise it compares System.currentTimeMillis() minus lastModified against the limit and reports expiry only when the age is strictly greater. The exists check matters: lastModified returns 0 for a missing file, which would otherwise look decades old. For a missing file I want the old behaviour to show through unchanged, and I do not want to invent a new answer. A file whose timestamp lies in the future, for example after a clock change, yields a negative age and is never expired. That is the safer side.

Then each query consults the helper. isCached first keeps the cache.contains check; only when that is true does it fetch the file and return the negation of isExpired. getFile and getCachedFile look up the file once, keep it in a local, and return null when it is expired. openStream returns null for an expired entry before opening anything, so no stream is leaked. Because load returns getFile, it follows automatically, and the comment saying getFile does the same lookup as getCachedFile stays true since both now apply the same check.

I considered removing expired entries from the cache as a side effect of isCached or getFile. I do not do that. A query that silently deletes files is surprising, and it would change what remove means for callers that track entries themselves. The next save under the same URI goes through putStream and probably overwrites the file, giving it a fresh modification time, so stale entries are replaced naturally on the next download. If disk usage ever becomes a concern, an explicit remove is still there.

I also considered keeping the age in a side table at save time instead of reading the file timestamp. That would not survive a restart, while the file timestamp does. Reading lastModified works the same for entries written by earlier runs and by any other code writing through the shared cache.

An example with the limit set to 3,600,000 ms, one hour: a resource saved two hours ago has an age of about 7,200,000 ms. Under the present lines isCached returns true and getCachedFile returns the file. Under the new lines age > 3,600,000 holds, so isCached returns false, getFile, getCachedFile and load return null, and openStream returns null. The same resource saved ten minutes ago has an age of about 600,000 ms, and every method answers exactly as today.

With the default limit of 0 the helper returns false on its first test, so isCached returns whatever cache.contains returns, and the other methods return what cache.getFile and cache.getInputStream return, just as now. The only extra cache lookups in that case are in isCached, which now also calls cache.getFile after a positive contains, and in openStream, which calls cache.getFile before opening the stream, and those calls have no visible effect on the result.

The null guards at the top of each method stay as they are, so a null cache, resource or URI still yields false or null before any age check runs. save, saveWithProgress, remove and release are untouched; expiry is purely a read-side notion. The header comment gains a sentence describing the optional maximum age and that zero or less disables it, and the constructor comment notes that the two-argument form never expires entries.

Callers that treat null from openStream or getCachedFile as "not available" already handle the new case, since those methods could return null before for the guard path. Code that checks isCached before reading will now see false for a stale entry and presumably fetch it again, which is the whole point.

A test should pin down that with no limit a saved entry is reported cached regardless of its timestamp. With a positive limit, an entry whose file has been back-dated with setLastModified beyond the limit gives false from isCached and null from getFile, getCachedFile, load and openStream, while an entry inside the limit behaves normally. A file dated in the future is never expired, and a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * that the cache, the resource and its URI are non-null. When any of them is null, queries return
  * false or null, and saves and removals do nothing. saveWithProgress wraps the stream in
  * ProgressInputStream, so the listener sees bytes as the cache reads them, and load returns the
- * cached File.
+ * cached File. An optional maximum age makes entries whose file is older than that limit count as
+ * missing: isCached returns false and getFile, getCachedFile, openStream and load return null.
+ * A limit of zero or less, the default, disables the check.
  */
 package com.renrelor.resource;
 
@@ -26,16 +28,35 @@
     public com.renrelor.cache.FileCache cache;
 
     /**
+     * Maximum age in milliseconds of a cached file before it counts as missing. Zero or less
+     * disables expiry.
+     */
+    private long maxAgeMillis;
+
+    /**
      * The context is not kept; only the shared file cache that ResourceManager builds is stored.
+     * Cached entries never expire.
      */
     public FileResourceFetcher(Context context, com.renrelor.cache.FileCache fileCache) {
+        this(context, fileCache, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries whose file is older than maxAgeMillis
+     * are treated as not cached. Zero or less disables expiry.
+     */
+    public FileResourceFetcher(Context context, com.renrelor.cache.FileCache fileCache, long maxAgeMillis) {
         this.cache = fileCache;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public boolean isCached(Resource resource) {
         if (cache != null && resource != null && resource.getUri() != null) {
-            return cache.contains(resource.getUri());
+            if (!cache.contains(resource.getUri())) {
+                return false;
+            }
+            return !isExpired(cache.getFile(resource.getUri()));
         } else {
             return false;
         }
@@ -46,7 +67,8 @@
      */
     public File getFile(Resource resource) {
         if (cache != null && resource != null && resource.getUri() != null) {
-            return cache.getFile(resource.getUri());
+            File file = cache.getFile(resource.getUri());
+            return isExpired(file) ? null : file;
         } else {
             return null;
         }
@@ -55,7 +77,8 @@
     @Override
     public File getCachedFile(Resource resource) {
         if (cache != null && resource != null && resource.getUri() != null) {
-            return cache.getFile(resource.getUri());
+            File file = cache.getFile(resource.getUri());
+            return isExpired(file) ? null : file;
         } else {
             return null;
         }
@@ -64,6 +87,9 @@
     @Override
     public InputStream openStream(Resource resource) throws IOException {
         if (cache != null && resource != null && resource.getUri() != null) {
+            if (isExpired(cache.getFile(resource.getUri()))) {
+                return null;
+            }
             return cache.getInputStream(resource.getUri());
         } else {
             return null;
@@ -105,6 +131,29 @@
 
     }
 
+    /**
+     * Sets the maximum age in milliseconds of a cached file. Zero or less disables expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * A file is expired when a positive maximum age is set, the file exists and its last
+     * modification lies further back than that age. Files dated in the future are never expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0 || file == null || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     @Override
     public Object load(Resource resource) {
         return getFile(resource);
